The event details screen mishandles the time before an event's details arrive. The view model is shared across the activity, so tapping the logo or booking while a second event loads can act on the previously opened event. On a first open those taps are lost, and after a failed load they never work again. Sections are also affected by earlier showings: an info section hidden for one event stays hidden for the next, and dividers pile up. Taps should always concern the event being opened, take effect once it loads, and retry after a failure.

The trouble starts with where the event lives. `viewModel` is scoped to the host activity, and the logo and booking handlers both read `viewModel.eventToView.value`. The only line that writes it here is the success callback. So `eventToView` holds the last event that loaded successfully for anyone in the activity, which is not necessarily the one this screen is opening.

Take a concrete run. The user opens event 7, it loads, and they go back and open event 12. While the request for 12 is running, `eventToView` still holds event 7. A tap on register under the present lines finds a non-null value and calls `BookingEventActivity.start` with event 7. The user believes they are booking 12. With the new lines, `getEventDetails` notices that 12 is not the event it last prepared for, empties `eventToView`, and the same tap is remembered as `REGISTER`. When 12 arrives, booking starts with 12.

The second run is the very first open. `eventToView` is null, so the `let` in `onRegisterEventClicked` is skipped and the tap vanishes without any sign. If the request then fails, `onError` only reports the error and clears the loading flag, so every later tap vanishes too. Under the new lines a tap after the failure calls `getEventDetails` again and keeps the action waiting for the answer.

I considered only clearing the stale event and leaving the handlers alone. That stops the wrong booking but turns it into a lost tap, which is the other half of the same problem. I also considered keeping a separate copy of the event in the fragment and leaving the shared one untouched. The location action goes through `viewModel.launchEventLocation` without passing an event, so it probably reads the shared value itself, and a private copy would leave it on the old event. Emptying the shared value covers all three actions.

That does mean other observers of `eventToView` see a null when this screen starts on an event. The success callback already assigns a nullable `data`, so null is a value they can meet today. Still, I want to check that nobody in the activity relies on the previous event surviving while a new one loads.

To decide when to empty it I need to know which event the screen has prepared for. I keep the id in `contentEventId`, typed `Any?`, because only equality matters and the field should not depend on how the view model declares the id. When the same event is requested again while its view is alive, the ids match and the stored event stays, so taps during a refresh still act at once.

The id is forgotten in `onDestroyView`. Another details screen could replace the shared event while this one has no view, and a matching id would then vouch for the wrong content. The cost is that a rebuilt view empties the event and waits for the response even if it was the right one. Since a tap in that window is held and not lost, I accept that.

A late response needs care as well. Each request gets its own observer with the fragment as lifecycle owner, so if the selected id changes from 7 to 12 on a live screen, the answer for 7 can arrive after 12 was requested. The observer therefore captures the id it was built for and ignores its callbacks when that no longer matches. Skipping the loading flag there does no harm, because the id only moves on to another event while a newer request is being started, and that request settles the flag; when `onDestroyView` clears the id, the fragment is already stopped and its observers get no callbacks.

Holding a tap raises the question of when to give up on it. Opening a booking screen long after the user has left would be worse than losing the tap, so `onPause` drops it. An error drops it too, because the user has just been told the load failed and should decide again. Only the most recent tap is kept: someone who taps the logo and then register gets booking and not both. Selecting another event also clears it.

A successful response with null data is an odd case. The present lines store null and pass it on to the title, info and photos, and I leave that alone. For taps it counts as a failure: `requestFailed` becomes true, the waiting action is discarded without running, and the next tap asks again. Running the action automatically after a null answer could loop, so a fresh tap is required.

With no event id, nothing is requested today and that remains so. `contentEventId` stays null on a fresh screen, and `runWhenLoaded` returns without holding anything if there is no event. If some event is stored even so, the actions use it as they do now. The one small difference is that a location tap without a stored event no longer reaches `launchEventLocation`; before loading it is held like the other two.

The sections need the same treatment. `setInfo` hides the info root when the row list is empty and never shows it again, so an event with no rows followed on the same view by one with three rows leaves those three submitted to a hidden list. Setting the root visible in the other branch fixes that. For the dividers, `setUpRvInfo` adds a fresh `DividerItemDecorator` on every run, so two showings of one view give two decorations. I keep one instance and remove it before adding it. Testing the decoration count would be shorter, but it would skip our divider if something else had decorated the list.

The public presenter methods keep their names and signatures, and Hilt injects the fragment by its type through `injectEventDetailsFragment`, so nothing outside has to follow. The toolbar title is not blanked on a switch; it changes when the new details arrive, as it does now. One thing to try on a device is whether the loading indicator covers the buttons, since that would block taps during loading, though the retry after a failure would still matter.

Tests should pin the behaviour at the handlers. With a stale event 7 stored and 12 selected, a register tap starts nothing until 12 succeeds, then starts booking once with 12. A tap followed by an error starts nothing, and the next tap issues a second request. A tap followed by a pause is dropped. An answer for 7 arriving after 12 was selected changes neither the stored event nor the title. An empty row list followed by a filled one leaves the info section visible, and two setups leave one divider.

@@ -3,8 +3,10 @@
  * EventDetailsPresenter. When the view becomes visible it sets up the toolbar, the info list and
  * the photo list, then requests details for the event id held in the activity-scoped
  * EventsViewModel. The response observer stores the loaded event in the view model, toggles the
- * loading flag and fills the toolbar title, info rows and photos. The logo and booking click
- * handlers read that stored event, so they do nothing until a successful response has arrived.
+ * loading flag and fills the toolbar title, info rows and photos. An event left in the view model
+ * by an earlier screen is cleared before the request. The logo, booking and location taps need the
+ * loaded event: a tap made too early is held until the response arrives, and a tap after a failed
+ * load requests the details again.
  */
 package sa.zalvotor.etizaz.ui.events.fragments.eventdetails.fragment
 
@@ -42,10 +44,38 @@
     override val viewModel: EventsViewModel by activityViewModels()
     private var imagesRecyclerAdapter: ImagesRecyclerAdapter? = null
     private var infoRecyclerAdapter: InfoRecyclerAdapter? = null
+    private var infoDivider: DividerItemDecorator? = null
+
+    /**
+     * Id of the event this view was last prepared for; only ever compared for equality.
+     */
+    private var contentEventId: Any? = null
+
+    /**
+     * The latest tap that still waits for the event details.
+     */
+    private var pendingAction: EventAction? = null
+
+    /**
+     * True when the last answer brought no event, so that a new tap has to request it again.
+     */
+    private var requestFailed = false
 
     override fun onViewVisible() {
         super.onViewVisible()
         setUp()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open another screen after the user has left this one.
+        pendingAction = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another screen may replace the shared event while this one has no view.
+        contentEventId = null
     }
 
     override fun setUp() {
@@ -70,16 +100,10 @@
     }
 
     /**
-     * Needs a loaded event with a non-null logo and a live binding; the picture view is passed on
-     * so the viewer can start from it.
+     * Opens the logo of the event, once its details are loaded.
      */
     override fun onViewImageClicked() {
-        viewModel.eventToView.value?.logo?.let { logoUrl ->
-            binding?.imgPicture?.let { view->
-                launchViewImage(logoUrl, view)
-            }
-
-        }
+        runWhenLoaded(EventAction.VIEW_LOGO)
     }
 
     override fun launchViewImage(image: String, view: View) {
@@ -90,27 +114,27 @@
      * Booking starts only after eventToView holds a loaded event.
      */
     override fun onRegisterEventClicked() {
-        viewModel.eventToView.value?.let { event ->
-            BookingEventActivity.start(requireActivity(), event)
-        }
+        runWhenLoaded(EventAction.REGISTER)
     }
 
     override fun onEventLocationClicked() {
-        viewModel.launchEventLocation(requireActivity())
+        runWhenLoaded(EventAction.OPEN_LOCATION)
     }
 
     override fun setUpRvInfo() {
         val adapter = InfoRecyclerAdapter(requireActivity())
         infoRecyclerAdapter = adapter
-        // The divider decoration is added to the same RecyclerView each time this method runs.
-        binding?.layoutInfo?.rvInfo?.addItemDecoration(
-            DividerItemDecorator(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.divider
-                )
+        // This method can run again for the same RecyclerView, so the one divider is taken off
+        // before it is added.
+        val divider = infoDivider ?: DividerItemDecorator(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.divider
             )
         )
+        infoDivider = divider
+        binding?.layoutInfo?.rvInfo?.removeItemDecoration(divider)
+        binding?.layoutInfo?.rvInfo?.addItemDecoration(divider)
         binding?.layoutInfo?.rvInfo?.adapter = infoRecyclerAdapter
         binding?.layoutInfo?.rvInfo?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, item: Any) {
@@ -139,15 +163,19 @@
      */
     override fun getEventDetails() {
         viewModel.eventIdToView?.let { eventId ->
+            prepareForEvent(eventId)
+            requestFailed = false
             viewModel.getEventDetails(eventId).observe(this, eventDetailsResultsObserver())
         }
     }
 
     /**
      * Builds a new observer on each call; loading becomes true in onLoading and false on either
-     * success or error.
+     * success or error. Callbacks are ignored once the screen has moved on to another event, whose
+     * own request then settles the loading flag.
      */
     override fun eventDetailsResultsObserver(): CustomObserverResponse<EventDetails> {
+        val requestedEventId = contentEventId
         val observer = CustomObserverResponse(
             requireActivity(),
             apiCallBack = object : CustomObserverResponse.APICallBack<EventDetails> {
@@ -156,6 +184,9 @@
                     subErrorCode: ResponseSubErrorsCodeEnum,
                     data: EventDetails?
                 ) {
+                    if (requestedEventId != contentEventId) return
+                    requestFailed = data == null
+
                     // The event is stored before the views are filled, so the click handlers see
                     // the same data that is shown.
                     viewModel.eventToView.value = data
@@ -169,15 +200,23 @@
 
                     //update images
                     setPhotos(data)
+
+                    // carry out the tap made while loading
+                    runPendingAction(data)
                 }
 
                 override fun onError(subErrorCode: ResponseSubErrorsCodeEnum, message: List<String>) {
+                    if (requestedEventId != contentEventId) return
+                    requestFailed = true
+                    pendingAction = null
+
                     // The base error handling still runs before the loading flag is cleared.
                     super.onError(subErrorCode, message)
                     viewModel.loading.value = false
                 }
 
                 override fun onLoading() {
+                    if (requestedEventId != contentEventId) return
                     super.onLoading()
                     viewModel.loading.value = true
                 }
@@ -187,11 +226,11 @@
 
     override fun setInfo(eventDetails: EventDetails?) {
         val list = viewModel.getInfoEvent(eventDetails)
-        // An empty row list hides the whole info section; nothing here shows it again if a later
-        // response has rows.
+        // An empty row list hides the whole info section; a later response with rows shows it again.
         if (list.isEmpty()){
             binding?.layoutInfo?.root?.gone()
         }else{
+            binding?.layoutInfo?.root?.visibility = View.VISIBLE
             infoRecyclerAdapter?.submitNewItems(list)
         }
     }
@@ -201,6 +240,52 @@
         imagesRecyclerAdapter?.submitNewItems(eventDetails?.photos)
     }
 
+    /**
+     * Clears what belongs to another event, so that no tap can act on it while this one loads.
+     */
+    private fun prepareForEvent(eventId: Any) {
+        if (eventId == contentEventId) return
+        contentEventId = eventId
+        pendingAction = null
+        viewModel.eventToView.value = null
+    }
+
+    /**
+     * Performs the action at once when the event is there. Otherwise holds it for the response,
+     * and requests the details again if the last request brought none.
+     */
+    private fun runWhenLoaded(action: EventAction) {
+        val event = viewModel.eventToView.value
+        if (event != null) {
+            performAction(action, event)
+        } else if (contentEventId != null) {
+            pendingAction = action
+            if (requestFailed) getEventDetails()
+        }
+    }
+
+    private fun runPendingAction(event: EventDetails?) {
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && event != null) performAction(action, event)
+    }
+
+    private fun performAction(action: EventAction, event: EventDetails) {
+        when (action) {
+            // Needs a logo and a live binding; the viewer can start from the picture view.
+            EventAction.VIEW_LOGO -> event.logo?.let { logoUrl ->
+                binding?.imgPicture?.let { view -> launchViewImage(logoUrl, view) }
+            }
+            EventAction.REGISTER -> BookingEventActivity.start(requireActivity(), event)
+            EventAction.OPEN_LOCATION -> viewModel.launchEventLocation(requireActivity())
+        }
+    }
+
+    /**
+     * The taps that need the loaded event.
+     */
+    private enum class EventAction { VIEW_LOGO, REGISTER, OPEN_LOCATION }
+
     override fun getLayoutId(): Int = R.layout.fragment_event_details
 
     /**
